The cut-out tests only follow the happy path. The gallery is checked with a single file, so nothing shows that a second cut-out gets its own grid item and opens its own path. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the cut-out alone. The settings test only turns magnify-cut off once, never back on, and never touches the other toggle. The block that empties the cut folder is also copied into each folder test. The suite should cover these cases so regressions in the gallery, the viewer or the settings are caught.

Right now the suite has three tests. The first writes one 20x20 PNG into CutPasteConstants.CUT_DIR and builds EditGalleryActivity. It checks that the grid adapter counts exactly 1 item and clicks position 0. It reads the "imgPath" extra from the started intent, opens ImageDisplayScreen with it, accepts the delete confirmation and checks that the file is gone, the viewer is finishing and the deletion toast is shown. The second test puts a plain file where the folder should be and checks that Start stays open while the gallery finishes. The third flips the magnify-cut toggle off once and checks that a reopened SettingScreen still shows it off.

Each of those is a single point. The one-file gallery case cannot tell a correct adapter from one that always hands out the first file, because with one file position 0 is the only position. If every click opened the same path, or the count were off for more than one file, the test would still pass. I want a case with two cut-outs where both grid positions are clicked and the two opened paths together must be exactly the two files.

I do not know what order the gallery sorts its files in. It may be by name, by modification time or whatever listFiles returns. Pinning position 0 to a particular file would test an ordering I cannot justify from the test's side. So I collect the "imgPath" extras from clicking positions 0 and 1 into a HashSet and compare it with a set of the two absolute paths. Under today's suite a gallery that opened "1700000000000.png" for both positions passes. In the new test it gives a one-element set, which does not equal the expected two-element set, so it fails. This needs java.util.HashSet and java.util.Set as new imports.

The viewer side has the same gap. The comment in the first test says onDelete only asks first and that the positive button does the deletion. But only the positive path is exercised. If deletion moved into onDelete itself, or the dialog deleted on any dismissal, nothing would notice. The missing case is declining: show the confirmation, back out, run the main looper, and check that the file still exists and the viewer is not finishing.

To back out I use cancel() on the dialog rather than the negative button. I cannot be sure the confirmation has a negative button at all, and getButton would then return null. Cancel stands for the user pressing back, and it dismisses the dialog whatever the cancelable flag says. It is the most basic form of declining. For the intent I build a plain Intent carrying "imgPath" directly instead of going through the gallery again. The first test already pins what the gallery hands over, and this keeps the new case about the viewer alone.

Example: with a cut-out at "1700000000001.png", onDelete followed by cancel and an idle looper should leave cut.exists() true and viewer.isFinishing() false. The first test's positive button leaves exactly the opposite for its own file. Together the two cases show that the button decides, not the act of asking.

For the settings, the present test proves that off survives a reopen. It does not prove that on survives after a round trip, and it does not prove that the two toggles store separate state. A screen that wrote every click to one shared preference would still pass, because the adv-edit toggle is never clicked. A toggle that only ever sets off, never on, would also pass. The new case clicks adv-edit once, then clicks magnify-cut twice. Right away magnify-cut must show toggle_on and adv-edit toggle_off. A reopened screen must show the same, and SettingsHelper.isMagnifyCutEnabled must be true. That the adv-edit toggle starts on is already assumed by the existing reopened assertion, so I rely on the same default.

Robolectric resets application state, shared preferences included, between tests. So the first settings test turning magnify-cut off does not carry over into the new one, and both can start from the default on state.

The folder tests need a clean CUT_DIR, and the mkdirs plus delete-everything loop is already copied into two tests. With two more tests that write cut-outs it would appear four times. I move it into one private static helper that creates the folder, deletes what is in it and returns the File. All four folder tests call it. In the unlistable-folder test it is still followed by dir.delete() and createNewFile, so that test behaves as before. The helper keeps the same loop, so a folder left as a plain file would still make listFiles return null there. The existing finally block still prevents that from leaking.

I keep the existing assertions untouched. The single-file gallery test still checks a count of 1 and the exact path, and the settings test still checks the off state and isMagnifyCutEnabled false. The new cases only add to them. The file names in the new gallery and viewer tests are distinct timestamp-style names ending in .png, like the existing one. That way they look like real cut-outs to whatever filter the gallery applies.

The header comment lists what the file covers, so it has to mention the declined confirmation, the two-file grid and the toggles flipping back on their own. Its last sentence says each folder test empties CUT_DIR first. That is still true, but it now happens through the shared helper, and I say so.

@@ -1,9 +1,10 @@
 /*
  * Covers the cut-paste part's saved cut-outs and its settings. The gallery lists the PNGs in
- * CutPasteConstants.CUT_DIR and opens a viewer that deletes them. A cut folder that cannot be
- * listed makes the gallery finish while Start stays open. The magnify toggles keep their state
- * across new SettingScreen instances. Each folder test empties CUT_DIR first so that only its own
- * files are seen.
+ * CutPasteConstants.CUT_DIR, gives each one its own grid item and opens a viewer that deletes them
+ * only when the confirmation is accepted. A cut folder that cannot be listed makes the gallery
+ * finish while Start stays open. The magnify toggles flip both ways, independently of each other,
+ * and keep their state across new SettingScreen instances. Each folder test empties CUT_DIR first
+ * through emptyCutDir so that only its own files are seen.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -31,17 +32,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutOutGalleryTest {
 
-	@Test
-	public void galleryListsACutOutAndTheViewerDeletesIt() throws Exception {
+	private static File emptyCutDir() {
+		// Creates CUT_DIR if needed and deletes whatever an earlier test left in it.
 		File dir = new File(CutPasteConstants.CUT_DIR);
 		dir.mkdirs();
 		for (File old : dir.listFiles()) {
 			old.delete();
 		}
+		return dir;
+	}
+
+	@Test
+	public void galleryListsACutOutAndTheViewerDeletesIt() throws Exception {
+		File dir = emptyCutDir();
 		File cut = new File(dir, "1700000000000.png");
 		// A 20x20 bitmap that is never filled is enough for the gallery to list it.
 		TestPhotos.writePng(cut, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -68,13 +77,47 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCutOut() throws Exception {
+		File cut = new File(emptyCutDir(), "1700000000001.png");
+		TestPhotos.writePng(cut, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+
+		Intent open = new Intent().putExtra("imgPath", cut.getAbsolutePath());
+		ImageDisplayScreen viewer = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+		// Backing out of the confirmation must leave the file and the viewer as they were.
+		viewer.onDelete(null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cut.exists());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void eachGridPositionOpensItsOwnCutOut() throws Exception {
+		File dir = emptyCutDir();
+		File first = new File(dir, "1700000000000.png");
+		File second = new File(dir, "1700000000001.png");
+		TestPhotos.writePng(first, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		TestPhotos.writePng(second, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+
+		EditGalleryActivity gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of the grid is not pinned, only that the two positions open the two files.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(null, position, position);
+			opened.add(shadowOf(gallery).getNextStartedActivity().getStringExtra("imgPath"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(first.getAbsolutePath());
+		expected.add(second.getAbsolutePath());
+		assertEquals(expected, opened);
+	}
+
+	@Test
 	public void anUnlistableCutFolderCountsAsEmpty() throws Exception {
 		// A file stands where the cut folder should be, so listing it gives null.
-		File dir = new File(CutPasteConstants.CUT_DIR);
-		dir.mkdirs();
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
+		File dir = emptyCutDir();
 		// The emptied folder is removed and a plain file is created at the same path, so listing
 		// that path returns null.
 		dir.delete();
@@ -110,4 +153,23 @@
 		assertEquals(R.drawable.toggle_on, toggleIcon(reopened, R.id.imageview_checkbox_mgnify_adv_edit));
 		assertFalse(SettingsHelper.isMagnifyCutEnabled(reopened));
 	}
+
+	@Test
+	public void togglesFlipBackAndKeepTheirOwnState() {
+		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		// Turning adv-edit off leaves magnify-cut on.
+		screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+		assertEquals(R.drawable.toggle_off, toggleIcon(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+		assertEquals(R.drawable.toggle_on, toggleIcon(screen, R.id.imageview_checkbox_mgnify_cut));
+		// Two clicks turn magnify-cut off and back on.
+		screen.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
+		screen.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
+		assertEquals(R.drawable.toggle_on, toggleIcon(screen, R.id.imageview_checkbox_mgnify_cut));
+
+		// A new screen sees magnify-cut on again and adv-edit still off.
+		SettingScreen reopened = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		assertEquals(R.drawable.toggle_on, toggleIcon(reopened, R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(R.drawable.toggle_off, toggleIcon(reopened, R.id.imageview_checkbox_mgnify_adv_edit));
+		assertTrue(SettingsHelper.isMagnifyCutEnabled(reopened));
+	}
 }
